The group search screen mishandles some search texts. A text made only of spaces counts as a name and starts a search, and spaces around a real name are sent along with it. If the user searches, then changes or clears the box and taps a match, the member screen receives the changed text, so coming back runs a different search. Coming back with an empty text opens an error dialog the user did nothing to cause. Blank text should be refused like empty text, outer whitespace should not count, and coming back should repeat the search that found the tapped group, or stay quiet when there is none.

The weakness here is that the screen treats whatever sits in the edit box as a search name, at whatever moment it happens to look. It looks three times: once in search() to reject empty input, once more in search() to build the SearchTask, and once in the row tap that opens the member screen. Each read takes the raw text, and the only test applied to it is equality with an empty string.

That test is too narrow. Three spaces are not equal to an empty string, so the check passes, the network check follows, and a SearchTask is started with three spaces as its name. Nothing useful can come from that, and the user gets no hint that the box is effectively empty. Text such as " Runners ", which a keyboard's word suggestion easily produces, also goes out with its spaces. Whether the server ignores them is something I would have to check, but this screen should not depend on it.

The tap has a different fault. The bundle entry BUNDLE_KEY_SEARCH_STRING is filled from the edit box at tap time, and the comment beside it admits that this may differ from the last search. Suppose the user searches for "Runners", gets rows, clears the box and taps one of them. The bundle then carries an empty string. If the user had typed "Cyc" instead, it would carry "Cyc", although the tapped row was never a match for that.

The return trip exposes it. GroupMemberActivity starts this screen again with its search string, or with an empty string when it has none, so the extra can be present and empty. The onResume code only leaves early when the extra is null. An empty string gets past that, is put into the box, and the search that follows meets its own empty-input check and shows an error dialog. The user pressed nothing on this screen and is told off for it. I know the fallback to an empty string exists on that side, so this is a reachable case even without a cleared box.

I want one definition of a usable name, so I add a small private function, cleanSearchName, that trims a nullable CharSequence and gives an empty string when nothing remains. Kotlin's trim uses its own whitespace test, which also covers the full-width space that Chinese keyboards insert, so I do not need a hand-written character list. Only the ends are touched: "Night Runners" keeps its inner space. Taking a nullable argument lets the same function serve the edit box and the intent extra.

In search() I read the box once, clean it, and use that single value for both the check and the task. With three spaces the present comparison is false and a task starts; with the cleaned value the name is empty and the existing dialog branch runs. With " Runners " the task today receives the nine characters as typed, and afterwards it receives the seven of "Runners". An ordinary "Runners" gives the same name before and after. I leave the box itself alone, because rewriting text under the user's cursor is a separate behaviour that nobody needs here.

For the tap, cleaning the box text would not be enough, since a cleared box would still yield nothing and an altered box would still yield the wrong name. What the member screen ought to receive is the name that produced the row. So the activity keeps a listedSearchName, and the tap passes that on. In the cleared-box example the bundle then carries "Runners" rather than an empty string, and in the "Cyc" example it carries "Runners" as well.

Where that field is set matters. Setting it in search() when the task starts looks simpler, but then a tap on an old row while a second request is still running would be paired with the new name. I set it in onPostExecute instead, directly after groups is refilled, using the task's own searchname. That method runs on the main thread, as taps do, so the list and the name change together from the user's point of view. The field starts empty, but a row can only be tapped once a result has filled the list, and by then the name is set. A search that finds nothing does not need to reset it, because an emptied list offers no row to tap.

In onResume I clean the extra and leave early when the outcome is empty. A missing extra becomes an empty string through the same function, so the plain opening of the screen still returns at that point as it does today. An extra that is empty or only spaces now returns there too, with no dialog. An extra of "Runners" goes on exactly as before. I considered giving search() a parameter that silences its dialog, but the blank case is better stopped before the box is overwritten at all.

I deliberately keep two things. Each resume still searches again while the intent holds a name, because that repeat is existing behaviour and the complaint is about blank and mismatched names only. The guard that allows one running task at a time also keeps its condition. The bundle key and its string type do not change, so the member screen needs no adjustment; it only receives a more faithful value.

Several comments become false with this and have to follow: the file header's line about sending the current search text, the note in search() that only an exactly empty string is rejected, the remark beside the bundle entry, and the one above onResume about the extra.

A test should pin the blank check with an empty string, plain spaces and a full-width space, each showing the dialog and starting no task. It should check that " Runners " reaches the task as "Runners" and that "Night Runners" is untouched. For the tap, it should search, alter or clear the box, and assert that the extra still holds the searched name. For the return, it should resume with a null, an empty, a blank and a real name, and expect a search only for the last.

@@ -3,9 +3,10 @@
  * search() checks the input and the network, then starts at most one SearchTask at a time. The
  * task posts the name with the stored token on a background thread, and onPostExecute refills the
  * shared groups list and passes it to adapter. SearchAdapter shows an add icon only for groups not
- * found in AppPreferences, and a tap sends the group and the current search text to
- * GroupMemberActivity, then finishes this screen. When the intent carries
+ * found in AppPreferences, and a tap sends the group and the name that found it to
+ * GroupMemberActivity, then finishes this screen. When the intent carries a non-blank
  * BUNDLE_KEY_SEARCH_STRING, onResume puts the text back in the box and searches again.
+ * Whitespace around a name never counts, and a name of whitespace alone is treated as empty.
  */
 package project.main.tab.group
 
@@ -75,6 +76,13 @@
     private var searchTask: SearchTask? = null
 
     /**
+     * The name whose search last filled groups. It is set together with the list, so a tapped row
+     * always belongs to it, even if the edit box was changed or cleared after the search. It stays
+     * empty until a search has filled the list.
+     */
+    private var listedSearchName: String = ""
+
+    /**
      * doInBackground runs the network call on a worker thread and stores response and result in
      * fields. onPostExecute then reads them on the main thread to update the list.
      */
@@ -151,6 +159,9 @@
                 // Clearing first keeps the last search's rows from mixing with the new ones.
                 groups.clear()
                 groups.addAll(result?.data as List<GetGroupSearchResult.Data>)
+                // Set here and not when the task starts, so that rows still on screen during a
+                // newer search keep the name that found them.
+                listedSearchName = searchname
                 adapter.setItems(groups)
                 return
             }
@@ -255,9 +266,10 @@
             bundle.putInt("BUNDLE_KEY_GROUP_ID", group.groupId)
             bundle.putInt("BUNDLE_KEY_OWNER_ID", group.ownerId)
             bundle.putString("BUNDLE_KEY_GROUP_PHOTO", group.groupPhoto)
-            // Read from the edit box at tap time, so it is what the user typed last, which may
-            // differ from the text of the last search.
-            bundle.putString("BUNDLE_KEY_SEARCH_STRING", mBinding.edtGroupSearchName.text.toString())
+            // The name that found this row, not the current text of the edit box, which the user
+            // may have changed or cleared since. Coming back then repeats the search that listed
+            // this group.
+            bundle.putString("BUNDLE_KEY_SEARCH_STRING", listedSearchName)
 
             // FromSide.SEARCH tells the member screen it was opened from this search.
             bundle.putSerializable("BUNDLE_KEY_FROM_SIDE", GroupMemberActivity.FromSide.SEARCH)
@@ -365,12 +377,24 @@
     }
 
     /**
-     * Checks run in order: empty input, then network, then whether a task is running. The first
+     * Removes whitespace around a search name, including the full-width space of Chinese
+     * keyboards. Spaces inside the name are kept. The result is empty when the text is null or
+     * blank, which means there is nothing to search for.
+     */
+    private fun cleanSearchName(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Checks run in order: blank input, then network, then whether a task is running. The first
      * failing check shows a dialog or skips the call.
      */
     private fun search() {
-        // Only an exactly empty string is rejected, so spaces alone pass and are sent as the name.
-        if (mBinding.edtGroupSearchName.text.toString() == "") {
+        // Read once, so the name that is checked is also the name that is sent.
+        val searchName = cleanSearchName(mBinding.edtGroupSearchName.text)
+
+        // Spaces alone are cleaned to an empty name, so they are rejected like an empty box.
+        if (searchName.isEmpty()) {
             DialogUtils.show(
                 context,
                 context.getString(R.string.error_title),
@@ -391,9 +415,7 @@
 
         // To void multiple call
         if (searchTask == null || searchTask!!.status != AsyncTask.Status.RUNNING) {
-            searchTask = SearchTask(
-                mBinding.edtGroupSearchName.text.toString()
-            )
+            searchTask = SearchTask(searchName)
             searchTask?.execute()
         }
     }
@@ -410,17 +432,21 @@
     }
 
     /**
-     * Runs on every resume, so as long as the intent holds the search extra, each resume searches
-     * again.
+     * Runs on every resume, so as long as the intent holds a non-blank search extra, each resume
+     * searches again. A missing or blank extra leaves the edit box and the list as they are.
      */
     override fun onResume() {
         super.onResume()
 
         try {
             val intent = this.intent
-            val preSearchName: String? = intent.extras?.getString("BUNDLE_KEY_SEARCH_STRING")
-
-            if (preSearchName == null)
+            val preSearchName: String = cleanSearchName(
+                intent.extras?.getString("BUNDLE_KEY_SEARCH_STRING")
+            )
+
+            // The member screen sends an empty string when it has no search text. Searching for
+            // that would only show the no-input dialog, though the user has not asked for a search.
+            if (preSearchName.isEmpty())
                 return
 
             //只有從成員頁面搜尋返回才會帶有資料回來，且自動執行搜尋。
